The free-flow step settings accept any step and mode number without complaint. A negative step or mode, for example from a bad JSON field or a caller's arithmetic slip, is stored as is. It then travels to the web service or drives the screen logic, and it surfaces much later as a confusing server reply or a wrong branch. Nothing points back to the bad value. The settings object should refuse a negative step or mode when it is set. The error should name the field, the bad value and, when known, the task it belongs to.

Right now every setter in this class is a plain assignment, and the class comment says so outright: each field "has a plain getter and setter with no checks". For most fields that is fine. The strings are opaque here, and the class never parses the next-step map or splits the user list. The two counters that carry flow meaning are different. `setStep` and `setMode` store whatever int they receive. Elsewhere in the program the step goes straight into the SOAP request as the "step" property, and the mode decides screen behaviour through a `getMode() > 1` check. A negative number in either place is never meaningful, yet it is accepted silently and fails far from where it came in.

Take an example. Suppose `setStep(-1)` is called on an object whose id is "T1". Today `mStep` becomes -1, `getStep()` returns -1, and that value goes out to the server with nothing in the error path tying it to this object. With the change, the same call throws an IllegalArgumentException with the text "step must not be negative, got -1 (task T1)". If the id has not been set yet, the text is just "step must not be negative, got -1". `setMode(-2)` behaves the same way with "mode" as the field name. Zero and positive values are stored exactly as before, and the defaults of 0 for untouched fields are unaffected.

I deliberately leave `setState` alone. Its values are not described anywhere in these lines, and a state could plausibly use a negative code for something like a rejected or withdrawn instance. Rejecting negatives there could break data the server legitimately sends. Step and mode have no such reading. A step is a position in the flow, and the mode is only ever compared upward. Callers that fill these from server JSON probably never receive negatives, but that still has to be checked against the service before relying on it.

The check lives in one private helper rather than being copied into both setters. That keeps the message wording identical for both fields. The helper reads `mId` so the message can mention the task, because with several settings objects in flight the task id is the most useful clue. I considered throwing from the getters or validating the whole object at submit time. Failing in the setter is better because the stack trace then points at the code that produced the bad number, which is the point of the change.

A subtle edge is ordering. If a caller sets the step before the id, the message cannot name the task. That is acceptable: the message simply omits the suffix rather than printing "task null". The helper builds the text only on the failure path, so successful sets cost nothing extra.

Nothing else in the class needs to change. No field names, getter names or return values move, so every existing caller compiles and receives the same values for valid input. The exception is unchecked, so no signatures gain a throws clause. I still document it with @throws on both setters so the contract is visible where people look.

The class comment has to be corrected. It currently claims that no setter checks anything, which becomes false. I rewrite that sentence to say that only the step and mode setters validate, what they throw and what the message contains. The closing sentence about numbers defaulting to 0 and references staying null stays true and remains.

A test should pin down several things. Zero and positive values round-trip through `setStep` and `setMode` unchanged. A negative value throws IllegalArgumentException. The message contains the field name and the offending value. The task suffix appears only when the id was set first. A rejected call must leave the previous value in place, which holds because the helper throws before the assignment runs. A further case should confirm that `setState(-1)` is still accepted.

@@ -3,8 +3,11 @@
  * department ids, a next-step map string, mode, step and state numbers, three trace-instance
  * strings, the form value, and the list of branch steps. The last three fields describe where the
  * flow goes next: a target type, a prompt message, and the next handler list. Each field other
- * than the serial id has a plain getter and setter with no checks. The numbers therefore default
- * to 0, and the strings and the list stay null until they are set.
+ * than the serial id has a plain getter and setter. Only setMode and setStep check their input:
+ * they reject a negative value with an IllegalArgumentException whose message names the field,
+ * the value and, when it is already set, the task id. Every other setter stores its argument
+ * unchecked. The numbers therefore default to 0, and the strings and the list stay null until
+ * they are set.
  */
 package com.sellalia.oa.model;
 
@@ -69,16 +72,22 @@
         return mMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is negative; the old value is kept.
+     */
     public void setMode(int mode) {
-        this.mMode = mode;
+        this.mMode = requireNonNegative("mode", mode);
     }
 
     public int getStep() {
         return mStep;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code step} is negative; the old value is kept.
+     */
     public void setStep(int step) {
-        this.mStep = step;
+        this.mStep = requireNonNegative("step", step);
     }
 
     public String getEoTraceInstanceIndex() {
@@ -153,4 +162,18 @@
     public void setNextTraceUserList(String nextTraceUserList) {
         this.mNextTraceUserList = nextTraceUserList;
     }
+
+    /**
+     * Returns {@code value} unchanged, or throws when it is negative. The message names the field
+     * and the rejected value, and adds the task id when it has been set, so a bad number can be
+     * traced back to the flow it came from.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            String task = mId != null ? " (task " + mId + ")" : "";
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + task);
+        }
+        return value;
+    }
 }
